A plugin config request can switch the engine or the AI scene on or off, but the request class does not say so. Both fields are plain strings, described only as a package name and a skill ID, so each screen has to know that the text is "1" or "0" and type it by hand. A mistyped value compiles and goes out unnoticed. Let callers fill either field by simply stating on or off, with the texts kept in one place. Existing string setters, the default constructor and the values sent today must keep working exactly as they do.

The request holds three public strings, and the comments above the first two call them a package name and a skill ID. The screens that build the request use them differently: one sets engine to "1" or "0", another does the same with aiScene, and a third sets aiScene to "1". So both fields also serve as switches, and nothing in the class tells a reader that.

The cause is that setAiScene takes any string and stores it as it comes, and engine is likewise filled with a bare string. A caller who wants "off" has to remember the text for it. If someone writes "false" or "O" instead of "0", the compiler is content and the request carries the wrong text to the server. The fix belongs in this class, because it is the one place that all these callers share.

I add two methods, switchEngine and switchAiScene, each taking a boolean. They turn it into the flag text through one small private helper and pass the result to the setter that already exists. The two texts become private constants beside the fields. Going through the setters rather than assigning the fields keeps a single way in, so a subclass that overrides a setter still sees the value.

Overloading setEngine and setAiScene with a boolean parameter is the obvious alternative, and I decide against it. The request is a body object, so it is probably mapped to its wire form by a library, and some mappers object to two setters for one property. A name that does not begin with set, get or is stays out of that question. The constants are static, which mappers normally leave out of the body, but that is worth confirming against the converter in use. Changing the field types to boolean is out of the question, since it would alter what is sent and break every present caller.

Take a caller who wants the engine on. Today it calls setEngine("1") and the field holds "1"; with the new method it calls switchEngine(true) and the field holds the same "1". For the scene switched off, setAiScene("0") and switchAiScene(false) both leave "0" in aiScene. The difference shows with a slip: setAiScene("false") is accepted and stores "false", whereas switchAiScene can only ever store "1" or "0".

Each method touches only its own field. The screens also give the other field a text of their own when they switch one of the two, and I leave that to them. What the server reads as "not this one" is its own convention, and a method that quietly overwrote the second field would surprise a caller who had already filled it. The javadoc says this plainly. Calling a switch twice keeps the last value, as calling a setter twice does, and a request on which neither is called is the same as before.

That "1" means on and "0" means off is my reading of how the screens use the values, probably right but worth checking against the service's description before anyone moves over to the new methods. The existing comments on the two fields stay true for a caller who passes a name or an ID, so I extend them instead of replacing them. The comment at the top says the object is filled through setters, so it now needs to mention the second way of filling the two fields.

A test should pin the exact texts, because the server depends on them: true gives "1" and false gives "0", for engine and for aiScene separately. It should also check that switching one field leaves the other and edgeDeviceId as they were, including when they are null, and that a request filled through a switch equals one filled with the matching string. No present caller has to change; the screens can take up the new methods later, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Mutable request holder of three strings, created by the default constructor and filled through
- * setters. equals, hashCode and toString all read the fields through their getters in the same
- * order: engine, aiScene, edgeDeviceId.
+ * setters. engine and aiScene can also be filled as an on/off flag with switchEngine and
+ * switchAiScene, which pass the flag text to the same setters. equals, hashCode and toString all
+ * read the fields through their getters in the same order: engine, aiScene, edgeDeviceId.
  */
 package com.huawei.hiscenario.service.bean.fullhouse;
 
@@ -9,9 +10,14 @@
 
 public class AiHomePluginConfigReq {
 
-    // 插件包名
+    // 开关值：开
+    private static final String SWITCH_ON = "1";
+    // 开关值：关
+    private static final String SWITCH_OFF = "0";
+
+    // 插件包名，或由switchEngine写入的开关值
     public String engine;
-    // 技能ID
+    // 技能ID，或由switchAiScene写入的开关值
     public String aiScene;
     // 边缘gid
     public String edgeDeviceId;
@@ -34,6 +40,22 @@
 
     public void setAiScene(String aiScene) {
         this.aiScene = aiScene;
+    }
+
+    /**
+     * Fills engine with the flag text for on or off. aiScene is left as it is, so a caller that
+     * switches only the engine still chooses what aiScene carries.
+     */
+    public void switchEngine(boolean on) {
+        setEngine(flagOf(on));
+    }
+
+    /**
+     * Fills aiScene with the flag text for on or off. engine is left as it is, so a caller that
+     * switches only the scene still chooses what engine carries.
+     */
+    public void switchAiScene(boolean on) {
+        setAiScene(flagOf(on));
     }
 
     public void setEdgeDeviceId(String edgeDeviceId) {
@@ -104,4 +126,12 @@
         result = result * 59 + (edgeDeviceId == null ? 43 : edgeDeviceId.hashCode());
         return result;
     }
+
+    /**
+     * Gives the text that stands for on or off in the request. Both switches use it, so engine
+     * and aiScene always carry the same two values.
+     */
+    private static String flagOf(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
+    }
 }
